Code that stores rooms cannot tell whether anything was written. A failed insert only leaves a -1 in the log, an update that matches no row passes unnoticed, and both replace operations still answer true and commit when a room was lost, after the old rooms are already deleted.

Saving or updating one room should say whether a row was written, and saving or updating a list should say how many were, with the rest of the list still kept. Replacing rooms should answer false and leave the earlier data untouched if any room cannot be written.

The room writes here are all fire and forget. saveRoom and updateRoom are void, and so are the list versions saveRooms and updateRooms. Yet the platform hands back an answer each time: insert gives a row id or -1, and update gives the number of rows it matched. The first goes only into a log line and the second is dropped on the spot, so the information exists and never reaches the code that needs it.

The gap hurts most in replaceRooms and replaceRoomMap, because both do return a boolean. Each sets res to true once its save loop has run to the end, and the comment in replaceRooms says this happens only after every save succeeds. That is not quite so: insert does not throw on failure, it returns -1, so a room that was refused lets the loop carry on as if it had been stored. The method then marks the transaction successful and commits the earlier delete together with an incomplete set of rooms.

Take replaceRooms with rooms 3, 4 and 5, where the insert of 4 is refused, say by a constraint on the table. Today the family's old rooms are deleted, 3 goes in, 4 gives -1 in the log, 5 goes in, the transaction commits and the caller receives true. Room 4 is gone and nobody is told. With the new behaviour the loop stops at 4, the transaction is never marked successful, the delete is rolled back and the caller receives false with the old rooms still in place.

The base of the change is therefore the single-room writes. updateRoom returns whether update matched at least one row, and saveRoom passes that answer on when the id already exists, or returns whether the insert result differs from -1. I prefer a boolean to the raw numbers, because the row id and the matched-row count mean different things, and a caller of saveRoom does not know which of the two branches ran.

An alternative is to switch the insert to the platform's throwing variant and let the existing catch blocks do the rollback. It would be shorter, but saveRoom is also called directly by RoomDataManager, which calls it as a plain statement today and would suddenly face an exception where it now gets a quiet failure. It would also make one bad room undo an entire saveRooms batch. Returning a value leaves those calls compiling and behaving as they do now.

For saveRooms and updateRooms I keep the present tolerance. If one insert in a batch is refused today, the other rooms are still committed, and some caller may well depend on that. So these two do not roll back on a refused room; they return how many rooms were written. A caller compares the number with the size of its list to see whether anything is missing, which says more than a boolean could while changing nothing about what gets stored.

The replace methods deserve the stricter rule because they delete first. A partly filled replacement is worse than none: the caller loses data that was there before it asked. They already treat an exception that way, through the skipped setTransactionSuccessful, so handling a refused room the same way extends a rule the code already follows. It is the one place where stored data comes out differently from today, and only in the case where a room could not be written.

There is a small trap in how the result is tracked. If res itself were set to true before the loop and cleared on failure, an exception halfway through would jump to the catch block with res still true, and the method would claim success over a rollback. So the loop uses its own flag, saved, and res becomes true only in the block that also marks the transaction successful. The list methods follow the same idea: a local count grows inside the try, and res takes it over only after setTransactionSuccessful, so an exception yields 0, which matches what the rollback leaves behind.

Some edge cases settle themselves. A null or empty list given to saveRooms or updateRooms returns 0 without opening a transaction, at the same early exit as before. An empty list given to replaceRooms runs no iteration, so saved stays true, the delete is committed and the answer is still true. A list naming the same id twice is saved once and then updated by the second entry, so the count is 2; it counts list entries written, and the method comment speaks of rooms written rather than of distinct rows.

For updateRooms, consider rooms 3 and 9 where only 3 has a row in tb_room. At present both updates run, the second matches nothing, and the caller learns nothing. Now the method returns 1, and room 3 is updated exactly as before. I do not turn the missing room into an insert, since that is what saveRoom is for and an update that creates rows would surprise its callers.

Changing void to a result is safe for code that ignores it: the calls RoomDataManager makes to saveRoom and updateRoom stand alone as statements and still compile. A subclass that overrides one of these methods as void would break, though there is probably none, and it is worth a quick search. The overview comment at the top of the class also needs a few words, because it names only an exception as a reason for rolling back a batch.

Tests should pin the refused insert above all, with a table whose constraint rejects one room. replaceRooms and replaceRoomMap must return false and leave the earlier rows as they were, while saveRooms must return one less than the list size and keep the others. Beyond that, I want updateRoom on an unknown id to give false, saveRoom to give true both for a new id and for an existing one, and an exception in the middle of a batch to give 0 from the list methods, with nothing stored.

@@ -2,8 +2,10 @@
  * Reads and writes the current family's rooms in tb_room on a caller-supplied SQLiteDatabase,
  * building SQL by string concatenation with the family from the static UserInfo.familyId. The list
  * queries walk a cursor and copy each row into a Room by column name. Every write funnels into
- * saveRoom, which checks roomExists by id and then either updates or inserts. The bulk methods
- * wrap those per-room calls in one transaction, so an exception rolls back the whole batch.
+ * saveRoom, which checks roomExists by id, then either updates or inserts, and returns whether a
+ * row was written. The bulk methods wrap those per-room calls in one transaction, so an exception
+ * rolls back the whole batch. The replace methods also roll back when a room could not be written,
+ * while saveRooms and updateRooms keep the other rooms and return how many were written.
  * isRoomInUse checks tb_ir and tb_device for rows that point at a room.
  */
 package app.sh.iuiot.control.table;
@@ -152,14 +154,23 @@
 		try
 		{
 			db.delete("tb_room", "family_id="+UserInfo.familyId, null);
+			boolean saved=true;
 			for(Room room:rooms)
 			{
-				saveRoom(db,room);
-			}
-			// res turns true only after every save succeeds. An exception skips
-			// setTransactionSuccessful, so endTransaction rolls back the delete as well.
-			res=true;
-			db.setTransactionSuccessful();
+				if (!saveRoom(db,room))
+				{
+					saved=false;
+					break;
+				}
+			}
+			// res turns true only after every save succeeds. A room that could not be written, or
+			// an exception, skips setTransactionSuccessful, so endTransaction rolls back the
+			// delete as well.
+			if (saved)
+			{
+				res=true;
+				db.setTransactionSuccessful();
+			}
 		}
 		catch (Exception e)
 		{
@@ -190,12 +201,21 @@
 			{
 				deleteRoom(db,rooms.get(key));
 			}
+			boolean saved=true;
 			for(Integer key:rooms.keySet())
 			{
-				saveRoom(db,rooms.get(key));
-			}
-			res=true;
-			db.setTransactionSuccessful();
+				if (!saveRoom(db,rooms.get(key)))
+				{
+					saved=false;
+					break;
+				}
+			}
+			// If a room could not be written, the deletes above are rolled back too.
+			if (saved)
+			{
+				res=true;
+				db.setTransactionSuccessful();
+			}
 		}
 		catch (Exception e)
 		{
@@ -221,46 +241,64 @@
 	
 	
 	
-	public void updateRooms(SQLiteDatabase db,ArrayList<Room> rooms)
-	{
+	/**
+	 * 批量更新房间信息
+	 * @param db
+	 * @param rooms
+	 * @return 成功更新的房间数，发生异常时为0
+	 */
+	public int updateRooms(SQLiteDatabase db,ArrayList<Room> rooms)
+	{
+		int res=0;
 		if (rooms==null||rooms.size()<=0)
-			return;
+			return res;
 		db.beginTransaction();
 		try
 		{
+			int count=0;
 			for(Room room:rooms)
 			{
-				updateRoom(db, room);
+				if (updateRoom(db, room))
+					count++;
 			}
 			db.setTransactionSuccessful();
+			res=count;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		db.endTransaction();
-	}
-	public void updateRoom(SQLiteDatabase db,Room room)
+		return res;
+	}
+	/**
+	 * 更新一个房间
+	 * @param db
+	 * @param room
+	 * @return 更新成功返回true，房间不存在为false
+	 */
+	public boolean updateRoom(SQLiteDatabase db,Room room)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("name", room.getName());
 		cv.put("family_id", room.getFamilyId());
 		cv.put("ir_sn", room.getIrSn());
 		cv.put("ico", room.getIco());
-		db.update("tb_room", cv, "id="+room.getId(), null);
+		return db.update("tb_room", cv, "id="+room.getId(), null)>0;
 	}
 	/**
 	 * 保存一个房间，已存在则更新
 	 * @param db
 	 * @param room
-	 */
-	public void saveRoom(SQLiteDatabase db,Room room)
+	 * @return 保存成功返回true，其他为false
+	 */
+	public boolean saveRoom(SQLiteDatabase db,Room room)
 	{
 		// The lookup is by id across all families, so an existing id is updated, including its
 		// family_id, rather than inserted.
 		if (roomExists(db, room.getId()))
 		{
-			updateRoom(db, room);
+			return updateRoom(db, room);
 		}
 		else
 		{
@@ -271,29 +309,35 @@
 			cv.put("ir_sn", room.getIrSn());
 			cv.put("ico", room.getIco());
 			Log.println("===insert_room==="+cv);
-			// insert reports failure as -1 rather than throwing, and here that value is only
-			// logged.
+			// insert reports failure as -1 rather than throwing, so it is passed on to the
+			// caller as false.
 			long res=db.insert("tb_room", null, cv);
 			Log.println("===insert_room===flag==="+res);
+			return res!=-1;
 		}
 	}
 	/**
 	 * 批量保存房间信息
 	 * @param db
 	 * @param rooms
-	 */
-	public void saveRooms(SQLiteDatabase db,ArrayList<Room> rooms)
-	{
+	 * @return 成功保存的房间数，发生异常时为0
+	 */
+	public int saveRooms(SQLiteDatabase db,ArrayList<Room> rooms)
+	{
+		int res=0;
 		if (rooms==null||rooms.size()<=0)
-			return;
+			return res;
 		db.beginTransaction();
 		try
 		{
+			int count=0;
 			for(Room room:rooms)
 			{
-				saveRoom(db, room);
+				if (saveRoom(db, room))
+					count++;
 			}
 			db.setTransactionSuccessful();
+			res=count;
 		}
 		catch (Exception e)
 		{
@@ -303,6 +347,7 @@
 		{
 			db.endTransaction();
 		}
+		return res;
 	}
 	/**
 	 * 房间是否被IR或设备使用
